The mapper that turns a Content, a ShortVideoBean or a SongInfo into a QuickTrackingArticle repeats the same normalisation three times: picking originality with its source fallback, choosing editor or source, building the prefixed id and the type label, calling the fourteen-argument diagnostics log and constructing the article. Any future rule change has to be made in three places, and the copies can quietly drift apart. I want one shared normalisation path that every source feeds into. The only per-source differences should be where each raw value comes from. Every generated field and every diagnostics entry should stay exactly as it is today.

Today each public `from` overload does two jobs in one long body. First it reads raw values from its own model: getters on Content and ShortVideoBean, or the head map and the `SongInfo.Companion` helpers for audio. Then it normalises them. The second half is nearly identical in all three. It calls `articleType(type)` and `articleId(contentId, fromFlag)`, runs a primary originality lookup, falls back to `originalityFromSource` when that gives the empty string, and resolves the editor through `editorOrSource`. It then passes fourteen positional arguments to `QuickTrackingFieldDiagnostics.logGenerated` and builds a `QuickTrackingArticle` from seven values. The Content and ShortVideoBean bodies differ only in receiver and getter names. The SongInfo body interleaves the same steps with its map lookups.

The cost is drift. If the rule for when the source fallback applies changes, or the editor fallback changes, or the order of the diagnostics arguments changes, all three places need the same fix. The long positional `logGenerated` call is where a swapped argument would go unnoticed, because most neighbouring parameters share a type. What I want is for each overload to gather raw values and one private step to turn them into an article.

I will add a small private holder class inside the mapper. It has one field per raw input that the shared step needs: the source api, title, raw content id, content type, the from-flag presence and value, the originality presence and the integer originality passed to diagnostics, the primary originality label, the source, the editor presence and raw editor, the special-name presence and resolved special name, and the publish time. A private `build` method takes this holder. It computes the type label and prefixed id, applies the source fallback, resolves the editor, logs and returns the article. Each `from` overload keeps its null check, fills a holder and returns `build(holder)`.

I could instead give the holder a constructor that takes every value. That moves the fourteen-argument problem into a constructor call and brings back the same positional risk. A method on an interface that each model implements is not possible, because Content, ShortVideoBean and SongInfo are defined elsewhere and I should not change them. Named field assignments in each overload read clearly, and a missed field shows up as an obvious gap in the block.

The hard part is that the sources are not fully uniform. The differences have to stay in the overloads and must not leak into `build`. The clearest case is originality. Content and ShortVideoBean use the `int` variant of `originality`. SongInfo uses the `String` variant on `value(head, "isOriginal")` and passes `intValue(value(head, "isOriginal"))` to diagnostics. These two disagree for some inputs. For a head value of "01", the string variant gives the empty string, so the result comes from the source fallback. `intValue` parses it as 1, and the int variant would give 是. If the holder carried only the integer and `build` mapped it, the audio result for "01" with a non-matching source would change from 否 to 是. So the holder carries the pre-resolved primary label as well as the integer. Each overload fills the label with the variant it uses today, and `build` only applies the empty-string fallback.

The special name is the second case. Content and ShortVideoBean trim their getter through `value(...)` when the from flag is SPECIAL. SongInfo calls `QuickTrackingFieldDiagnostics.songSpecialName(head)` untrimmed, and only when the flag is SPECIAL. I keep both conditionals in the overloads and store the result in the holder. That way `songSpecialName` is still called only for SPECIAL items, and a possible null from it reaches the diagnostics and the article exactly as it does now.

The editor values also need care. Diagnostics receives the raw editor: `content.getEditor()` untrimmed, or the untrimmed head value. The article receives the trimmed result of `editorOrSource`. The holder stores the raw editor and the raw source, and `build` passes the raw editor to `logGenerated` and the raw pair to `editorOrSource`. That matches today's behaviour. Content and ShortVideoBean now call `getEditor()` once instead of twice, and `getSource()` once instead of once or twice, which is invisible for plain getters.

The SongInfo id and from-flag resolution stay in the audio overload unchanged. The id starts from the head map's "id" and is replaced by a positive `SongInfo.Companion.getId`. A `RuntimeException` in either helper falls back to the head value or to a from flag of 0. The publish time also stays in the overloads, because the two argument pairs for `QuickTrackingTimestamp.firstValid` differ by source.

Evaluation order shifts slightly. For Content and ShortVideoBean, `firstValid` now runs before `logGenerated` rather than inside the article constructor call. For SongInfo, the diagnostics presence helpers now run before `songSpecialName` rather than after. These are probably pure lookups and formatting, so nothing a caller or a log reader sees should change. It is still worth checking that `logGenerated` does not depend on timestamp work done beforehand.

The holder's field types follow what the current code passes. Content ids go through `String.valueOf`, types and flags are `int`, and the integer originality is `int` because it already feeds `originality(int)`. The special name and publish time are `String` because the audio overload already assigns them to `String` locals. The source api is most likely a `String`, because the Content getter and `songSourceApi(head)` both fill the same `logGenerated` parameter. The title is most likely a `String`, because `getSongName()` fills the same constructor slot.

A worked example: take a Content with id 123, NORMAL from flag, isOriginal 2, source " 湖北日报 " and an editor of three spaces. Today the int variant returns the empty string, so the fallback trims the source to an exact match and gives 是. The blank editor collapses, so the editor becomes "湖北日报", and the id becomes "c_123". Under the shared step the holder carries the label "", the integer 2, that source and that editor, and `build` produces the same 是, "湖北日报" and "c_123". Diagnostics still receives 2 and the three-space editor.

A second example: a SongInfo whose head has isOriginal "01", source "其他" and no usable id or from flag. Today it gives originality 否, an empty article id and diagnostics originality 1. With the holder, the overload stores the label "" from the string variant and the integer 1 from `intValue`. `build` applies the fallback and gets 否, and diagnostics still sees 1. This is the case that would break under a naive single-integer design, so a test should pin it down.

The header comment now describes each overload as gathering raw fields into one holder that a shared step normalises, logs and turns into the article. The inline comments about the originality fallback and empty non-SPECIAL special names move to where that logic now lives, reworded so they stay true for all three sources. `fromDetail` stays an alias, and every public signature is unchanged, so all callers in the playback trackers, detail trackers and video view holders compile and receive the same articles.

Tests should compare the full article and the diagnostics arguments for each source, before and after, across these cases: isOriginal 1, 0 and out of range, blank and present editors, SPECIAL and non-SPECIAL flags, prefixed and unprefixed ids, and for audio a throwing `getId` and `getFromFlag`, a head isOriginal of " 1 ", and the "01" case above.

@@ -3,8 +3,9 @@
  * SongInfo, normalising each source the same way. The content type becomes its label, and the raw
  * id gets a prefix chosen by fromFlag. Originality is 是 or 否, taken from isOriginal or else
  * derived from the source name. The editor falls back to the source, and a special name is filled
- * only for SPECIAL items. Each from method logs the generated fields through
- * QuickTrackingFieldDiagnostics before returning, and returns null for null input.
+ * only for SPECIAL items. Each from method returns null for null input; otherwise it gathers its
+ * raw values into one holder, and a single shared step normalises them, logs the generated fields
+ * through QuickTrackingFieldDiagnostics and builds the article.
  */
 package com.zc.hubei_news.analytics.qt;
 
@@ -27,33 +28,26 @@
         if (content == null) {
             return null;
         }
-        int type = content.getContentType();
-        int fromFlag = content.getFromFlag();
-        String contentId = String.valueOf(content.getId());
-        String articleType = articleType(type);
-        String articleId = articleId(contentId, fromFlag);
-        String originality = originality(content.getIsOriginal());
-        // Reached when isOriginal is neither 1 nor 0. The source-based fallback always yields 是 or
-        // 否, so originality is never empty afterwards.
-        if (originality.isEmpty()) {
-            originality = originalityFromSource(content.getSource());
-        }
-        String editor = editorOrSource(content.getEditor(), content.getSource());
+        Fields fields = new Fields();
+        fields.sourceApi = content.getQuickTrackingSourceApi();
+        fields.title = content.getTitle();
+        fields.contentId = String.valueOf(content.getId());
+        fields.type = content.getContentType();
+        fields.fromFlagPresent = content.isQuickTrackingFromFlagPresent();
+        fields.fromFlag = content.getFromFlag();
+        fields.originalityPresent = content.isQuickTrackingOriginalityPresent();
+        fields.isOriginal = content.getIsOriginal();
+        fields.originality = originality(fields.isOriginal);
+        fields.source = content.getSource();
+        fields.editorPresent = content.isQuickTrackingEditorPresent();
+        fields.editor = content.getEditor();
+        fields.specialNamePresent = content.isQuickTrackingSpecialNamePresent();
         // Non-SPECIAL items always carry an empty special name.
-        String specialName = fromFlag == FromFlag.SPECIAL
+        fields.specialName = fields.fromFlag == FromFlag.SPECIAL
                 ? value(content.getQuickTrackingSpecialName()) : "";
-        QuickTrackingFieldDiagnostics.logGenerated(
-                content.getQuickTrackingSourceApi(), contentId, type,
-                content.isQuickTrackingFromFlagPresent(), fromFlag,
-                content.isQuickTrackingOriginalityPresent(), content.getIsOriginal(),
-                content.isQuickTrackingEditorPresent(), content.getEditor(),
-                content.isQuickTrackingSpecialNamePresent(), specialName,
-                articleId, articleType, originality);
-        return new QuickTrackingArticle(
-                content.getTitle(), articleType, articleId, originality,
-                QuickTrackingTimestamp.firstValid(
-                        content.getContentCreationTime(), content.getPublishTime()),
-                editor, specialName);
+        fields.publishTime = QuickTrackingTimestamp.firstValid(
+                content.getContentCreationTime(), content.getPublishTime());
+        return build(fields);
     }
 
     /** Alias of {@link #from(Content)} used by detail surfaces. */
@@ -65,30 +59,25 @@
         if (video == null) {
             return null;
         }
-        int type = video.getContentType();
-        int fromFlag = video.getFromFlag();
-        String contentId = String.valueOf(video.getContentId());
-        String articleType = articleType(type);
-        String articleId = articleId(contentId, fromFlag);
-        String originality = originality(video.getIsOriginal());
-        if (originality.isEmpty()) {
-            originality = originalityFromSource(video.getSource());
-        }
-        String editor = editorOrSource(video.getEditor(), video.getSource());
-        String specialName = fromFlag == FromFlag.SPECIAL
+        Fields fields = new Fields();
+        fields.sourceApi = video.getQuickTrackingSourceApi();
+        fields.title = video.getTitle();
+        fields.contentId = String.valueOf(video.getContentId());
+        fields.type = video.getContentType();
+        fields.fromFlagPresent = video.isQuickTrackingFromFlagPresent();
+        fields.fromFlag = video.getFromFlag();
+        fields.originalityPresent = video.isQuickTrackingOriginalityPresent();
+        fields.isOriginal = video.getIsOriginal();
+        fields.originality = originality(fields.isOriginal);
+        fields.source = video.getSource();
+        fields.editorPresent = video.isQuickTrackingEditorPresent();
+        fields.editor = video.getEditor();
+        fields.specialNamePresent = video.isQuickTrackingSpecialNamePresent();
+        fields.specialName = fields.fromFlag == FromFlag.SPECIAL
                 ? value(video.getQuickTrackingSpecialName()) : "";
-        QuickTrackingFieldDiagnostics.logGenerated(
-                video.getQuickTrackingSourceApi(), contentId, type,
-                video.isQuickTrackingFromFlagPresent(), fromFlag,
-                video.isQuickTrackingOriginalityPresent(), video.getIsOriginal(),
-                video.isQuickTrackingEditorPresent(), video.getEditor(),
-                video.isQuickTrackingSpecialNamePresent(), specialName,
-                articleId, articleType, originality);
-        return new QuickTrackingArticle(
-                video.getTitle(), articleType, articleId, originality,
-                QuickTrackingTimestamp.firstValid(
-                        video.getAppPublishTime(), video.getPublishTime()),
-                editor, specialName);
+        fields.publishTime = QuickTrackingTimestamp.firstValid(
+                video.getAppPublishTime(), video.getPublishTime());
+        return build(fields);
     }
 
     public static QuickTrackingArticle from(SongInfo songInfo) {
@@ -106,7 +95,6 @@
             }
         } catch (RuntimeException ignored) {
         }
-        int type = intValue(value(head, "contentType"));
         int fromFlag;
         try {
             // On failure fromFlag becomes 0. articleId then returns an id only if 0 equals one of
@@ -115,28 +103,72 @@
         } catch (RuntimeException ignored) {
             fromFlag = 0;
         }
-        String articleType = articleType(type);
-        String articleId = articleId(contentId, fromFlag);
-        // Uses the string variant, so " 1 " is trimmed and maps to 是.
-        String originality = originality(value(head, "isOriginal"));
+        Fields fields = new Fields();
+        fields.sourceApi = QuickTrackingFieldDiagnostics.songSourceApi(head);
+        fields.title = songInfo.getSongName();
+        fields.contentId = contentId;
+        fields.type = intValue(value(head, "contentType"));
+        fields.fromFlagPresent = QuickTrackingFieldDiagnostics.songFromFlagPresent(head);
+        fields.fromFlag = fromFlag;
+        fields.originalityPresent = QuickTrackingFieldDiagnostics.songOriginalityPresent(head);
+        fields.isOriginal = intValue(value(head, "isOriginal"));
+        // Uses the string variant, so " 1 " is trimmed and maps to 是, while "01" stays empty and
+        // falls back to the source even though the diagnostics value above parses to 1.
+        fields.originality = originality(value(head, "isOriginal"));
+        fields.source = value(head, "source");
+        fields.editorPresent = QuickTrackingFieldDiagnostics.songEditorPresent(head);
+        fields.editor = value(head, "editor");
+        fields.specialNamePresent = QuickTrackingFieldDiagnostics.songSpecialNamePresent(head);
+        fields.specialName = fromFlag == FromFlag.SPECIAL
+                ? QuickTrackingFieldDiagnostics.songSpecialName(head) : "";
+        fields.publishTime = QuickTrackingTimestamp.firstValid(
+                value(head, "publishTime"), SongInfo.Companion.getPublishTime(songInfo));
+        return build(fields);
+    }
+
+    /** Raw values gathered from one source before the shared normalisation step. */
+    private static final class Fields {
+        String sourceApi;
+        String title;
+        String contentId;
+        int type;
+        boolean fromFlagPresent;
+        int fromFlag;
+        boolean originalityPresent;
+        /** Integer originality as reported to diagnostics. */
+        int isOriginal;
+        /** Primary originality label (是, 否 or empty), resolved by the source's own variant. */
+        String originality;
+        String source;
+        boolean editorPresent;
+        /** Raw editor as read from the source; trimming happens in editorOrSource. */
+        String editor;
+        boolean specialNamePresent;
+        /** Already resolved; empty for non-SPECIAL items. */
+        String specialName;
+        String publishTime;
+    }
+
+    /** Shared normalisation, diagnostics and article construction for every source. */
+    private static QuickTrackingArticle build(Fields fields) {
+        String articleType = articleType(fields.type);
+        String articleId = articleId(fields.contentId, fields.fromFlag);
+        String originality = fields.originality;
+        // Reached when the source's own originality value is neither 1 nor 0. The source-based
+        // fallback always yields 是 or 否, so originality is never empty afterwards.
         if (originality.isEmpty()) {
-            originality = originalityFromSource(value(head, "source"));
-        }
-        String editor = editorOrSource(value(head, "editor"), value(head, "source"));
-        String specialName = fromFlag == FromFlag.SPECIAL
-                ? QuickTrackingFieldDiagnostics.songSpecialName(head) : "";
-        String publishTime = QuickTrackingTimestamp.firstValid(
-                value(head, "publishTime"), SongInfo.Companion.getPublishTime(songInfo));
+            originality = originalityFromSource(fields.source);
+        }
+        String editor = editorOrSource(fields.editor, fields.source);
         QuickTrackingFieldDiagnostics.logGenerated(
-                QuickTrackingFieldDiagnostics.songSourceApi(head), contentId, type,
-                QuickTrackingFieldDiagnostics.songFromFlagPresent(head), fromFlag,
-                QuickTrackingFieldDiagnostics.songOriginalityPresent(head),
-                intValue(value(head, "isOriginal")),
-                QuickTrackingFieldDiagnostics.songEditorPresent(head), value(head, "editor"),
-                QuickTrackingFieldDiagnostics.songSpecialNamePresent(head), specialName,
+                fields.sourceApi, fields.contentId, fields.type,
+                fields.fromFlagPresent, fields.fromFlag,
+                fields.originalityPresent, fields.isOriginal,
+                fields.editorPresent, fields.editor,
+                fields.specialNamePresent, fields.specialName,
                 articleId, articleType, originality);
-        return new QuickTrackingArticle(songInfo.getSongName(),
-                articleType, articleId, originality, publishTime, editor, specialName);
+        return new QuickTrackingArticle(fields.title, articleType, articleId, originality,
+                fields.publishTime, editor, fields.specialName);
     }
 
     private static String originality(String value) {
